The named UPDATE tests check only a few columns. After updateGeoStat they read CITY and ISGEODONE, but nothing confirms that REGION_CODE, COUNTRY_CODE and ZIPCODE were written on the named user or left alone on the other one. No test reads TASK_CODE either. The tests cover one row per query, never the other row, never a key that matches nothing, and never whether a user update leaks into the task table.

The tests should compare whole rows against the starting data and cover these missing cases. Then a WHERE clause that is too wide, too narrow or wrong fails.

Today each test runs a named UPDATE as native SQL with named parameters and commits. It then reads results back with `rows`, a single-column SELECT ordered by UID, and compares the list's toString with strings like "[N, Y]". The user test reads ACTIVATED, CITY and ISGEODONE. The task test reads LAST_UID and BYUSER. Each also checks that `executeUpdate` returned 1.

That leaves gaps. `updateGeoStat` gets five values besides UID, but three of them, REGION_CODE, COUNTRY_CODE and ZIPCODE, are never read back. Suppose the query wrote REGION_CODE on every row, or never wrote ZIPCODE. The row count could still be 1 and the three checked columns could still match, and the test would pass. The same holds for TASK_CODE on the task side. The setup comment says the two rows differ in every value so that spill-over shows. That promise is only kept for the columns someone remembered to select.

I want the tests to compare whole rows. I add a small helper that runs SELECT * on a table ordered by UID. A multi-column native query through Hibernate yields one Object[] per row, so the helper turns each row into text with Arrays.toString and collects the strings in a list. SELECT * returns columns in CREATE TABLE order. Row 1 of the users table therefore prints as [1, N, N, Oslo, O, NO, 0150] and row 2 as [2, N, N, Lima, L, PE, 15001]. The task rows print as [1, MAIL, sys, 10] and [2, FEED, sys, 20].

I also keep those four starting rows as constants next to the fields. A test can then say "row 1 is exactly as start() left it" without copying the literal. The new values are written inline in each assertion, where they are easy to compare with the parameters set a few lines above.

I considered widening the existing `rows` checks with one more single-column SELECT per column. That gives three more near-identical lines in the user test and another for TASK_CODE. A column added to the table later would still be missed silently. A whole-row snapshot covers every column now and any column added later, because SELECT * picks it up and the expected strings break until someone updates them. I do not replace the existing column checks. They stay, so no current check is dropped or loosened, and the whole-row comparison is added after them.

The first example is the existing user test. Today it passes as long as ACTIVATED reads [N, Y], CITY reads [Oslo, Lima Centro] and ISGEODONE reads [N, Y]. With the new lines it also requires the users table to equal OSLO followed by [2, Y, Y, Lima Centro, LMA, PE, 15002]. The LMA and 15002 values come straight from the parameters, and PE stays PE because that is the value passed. If `updateGeoStat` dropped the ZIPCODE assignment, row 2 would end in 15001 and the test would now fail where today it passes.

The same test also checks the task table, asserting it still equals MAIL and FEED. No user query names that table. The check is cheap, and if the named query text were ever pasted from the wrong entity, it would catch the update landing in the wrong table.

Next come cases the file does not cover at all. Both existing tests only touch UID 2 / FEED, which is the last row. A WHERE clause that matched on something like UID >= ? instead of equality would still return 1 for UID 2, because there is no row after it. I add a test that runs both user queries for UID 1. It expects row 1 to become [1, Y, Y, Oslo Sentrum, OSL, NO, 0151] and row 2 to stay exactly LIMA. Under such a wrong condition the count would be 2 and the first assertion would fail. Under a correct one, row 2 is untouched.

The second new user test passes UID 3, which no row has. Both queries should report 0 changed rows, and after commit the table should equal OSLO and LIMA. This pins the lower bound: a query that ignored its WHERE clause would report 2 rows here. A query with no filter that happened to land on one row would also show up, because the table would no longer match the snapshot.

On the task side, the existing test gains a whole-row assertion that the table equals MAIL followed by [2, FEED, cron, 25]. TASK_CODE is now checked: it must still read FEED after the update. I add a test that records the MAIL task twice in one transaction. The first run sets BYUSER cron and LAST_UID 15, the second sets sys and 16. Each must report 1, and the result must be [1, MAIL, sys, 16] with FEED untouched. That shows the query sets LAST_UID rather than adding to it, and that it reaches the first row as well as the second. A last test passes TASK_CODE NONE, expects 0, and expects both tables to be unchanged.

Some edge cases need care. CHAR(1) columns may come back from Hibernate as Character rather than String, and BIGINT may come back as a BigInteger or Long. In every case toString gives N or 1, which is what the existing "[N, Y]" and "[10, 25]" checks already rely on, so the expected strings hold. Leading zeros in ZIPCODE survive because the column is VARCHAR. Each test gets a fresh factory and a freshly filled in-memory database from start(), so the constants are a reliable baseline in every test. Reading back on the same session after commit works the same way it already does for `rows`.

Beyond the tests, the file header says the tests read "single columns" back, which stops being the whole truth, so I change it to mention whole rows too. The new helper needs java.util.ArrayList and java.util.Arrays imported, and Arrays also supplies asList for the expected lists. `named`, `rows`, `sql` and the existing test names keep their signatures and behaviour, so nothing that might refer to them changes.

@@ -2,12 +2,14 @@
  * Before each test, a fresh factory is built with only an H2 URL set, and two small tables are
  * created and filled by native SQL and committed. Each test looks up an UPDATE's text in the
  * entity's @NamedQueries and runs it as native SQL with named parameters. It then commits and
- * reads single columns back, ordered by UID.
+ * reads single columns or whole rows back, ordered by UID.
  */
 package entity;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -29,6 +31,12 @@
 
     private SessionFactory factory;
     private Session session;
+
+    // The rows as start() leaves them, written the way table() prints a row.
+    private static final String OSLO = "[1, N, N, Oslo, O, NO, 0150]";
+    private static final String LIMA = "[2, N, N, Lima, L, PE, 15001]";
+    private static final String MAIL = "[1, MAIL, sys, 10]";
+    private static final String FEED = "[2, FEED, sys, 20]";
 
     @Before
     public void start() {
@@ -80,6 +88,18 @@
         return sql(text).getResultList();
     }
 
+    /**
+     * Reads every column of a table, one entry per row ordered by UID, so a test can check that
+     * a row it did not name is left whole. Each entry reads like [1, N, N, Oslo, O, NO, 0150].
+     */
+    private List<String> table(String name) {
+        List<String> lines = new ArrayList<>();
+        for (Object row : sql("SELECT * FROM " + name + " ORDER BY UID").getResultList()) {
+            lines.add(Arrays.toString((Object[]) row));
+        }
+        return lines;
+    }
+
     @Test
     public void userUpdatesTouchOnlyTheGivenUser() {
         Transaction tx = session.beginTransaction();
@@ -96,6 +116,37 @@
         assertEquals("[N, Y]", rows("SELECT ACTIVATED FROM ss_usr_users ORDER BY UID").toString());
         assertEquals("[Oslo, Lima Centro]", rows("SELECT CITY FROM ss_usr_users ORDER BY UID").toString());
         assertEquals("[N, Y]", rows("SELECT ISGEODONE FROM ss_usr_users ORDER BY UID").toString());
+        // The columns above say nothing of REGION_CODE, COUNTRY_CODE or ZIPCODE, so the whole rows
+        // are compared too, and the task table, which no user query names, must be as it was.
+        assertEquals(Arrays.asList(OSLO, "[2, Y, Y, Lima Centro, LMA, PE, 15002]"), table("ss_usr_users"));
+        assertEquals(Arrays.asList(MAIL, FEED), table("ss_sys_task_last_uids"));
+    }
+
+    @Test
+    public void userUpdatesReachTheFirstUserAsWell() {
+        Transaction tx = session.beginTransaction();
+        // UID 1 has a row after it, so a condition wider than UID = :UID would count 2 here.
+        assertEquals(1, sql(named(SsUsrUsers.class, "activateUser"))
+                .setParameter("ACTIVATED", "Y").setParameter("UID", 1L).executeUpdate());
+        assertEquals(1, sql(named(SsUsrUsers.class, "updateGeoStat")).setParameter("ISGEODONE", "Y")
+                .setParameter("CITY", "Oslo Sentrum").setParameter("REGION_CODE", "OSL")
+                .setParameter("COUNTRY_CODE", "NO").setParameter("ZIPCODE", "0151")
+                .setParameter("UID", 1L).executeUpdate());
+        tx.commit();
+        assertEquals(Arrays.asList("[1, Y, Y, Oslo Sentrum, OSL, NO, 0151]", LIMA), table("ss_usr_users"));
+    }
+
+    @Test
+    public void userUpdatesForAnUnknownUidChangeNothing() {
+        Transaction tx = session.beginTransaction();
+        assertEquals(0, sql(named(SsUsrUsers.class, "activateUser"))
+                .setParameter("ACTIVATED", "Y").setParameter("UID", 3L).executeUpdate());
+        assertEquals(0, sql(named(SsUsrUsers.class, "updateGeoStat")).setParameter("ISGEODONE", "Y")
+                .setParameter("CITY", "Nowhere").setParameter("REGION_CODE", "X")
+                .setParameter("COUNTRY_CODE", "XX").setParameter("ZIPCODE", "00000")
+                .setParameter("UID", 3L).executeUpdate());
+        tx.commit();
+        assertEquals(Arrays.asList(OSLO, LIMA), table("ss_usr_users"));
     }
 
     @Test
@@ -110,5 +161,31 @@
         // Only the FEED row, UID 2, may change: 20 becomes 25, and its user sys becomes cron.
         assertEquals("[10, 25]", rows("SELECT LAST_UID FROM ss_sys_task_last_uids ORDER BY UID").toString());
         assertEquals("[sys, cron]", rows("SELECT BYUSER FROM ss_sys_task_last_uids ORDER BY UID").toString());
+        // TASK_CODE itself must survive, and the MAIL row must stay whole.
+        assertEquals(Arrays.asList(MAIL, "[2, FEED, cron, 25]"), table("ss_sys_task_last_uids"));
+    }
+
+    @Test
+    public void lastUidIsSetNotAddedAndReachesTheFirstTask() {
+        Transaction tx = session.beginTransaction();
+        assertEquals(1, sql(named(SsSysTaskLastUids.class, "SsSysTaskLastUids.updateLastUID"))
+                .setParameter("BYUSER", "cron").setParameter("LAST_UID", 15L)
+                .setParameter("TASK_CODE", "MAIL").executeUpdate());
+        assertEquals(1, sql(named(SsSysTaskLastUids.class, "SsSysTaskLastUids.updateLastUID"))
+                .setParameter("BYUSER", "sys").setParameter("LAST_UID", 16L)
+                .setParameter("TASK_CODE", "MAIL").executeUpdate());
+        tx.commit();
+        assertEquals(Arrays.asList("[1, MAIL, sys, 16]", FEED), table("ss_sys_task_last_uids"));
+    }
+
+    @Test
+    public void lastUidForAnUnknownTaskChangesNothing() {
+        Transaction tx = session.beginTransaction();
+        assertEquals(0, sql(named(SsSysTaskLastUids.class, "SsSysTaskLastUids.updateLastUID"))
+                .setParameter("BYUSER", "cron").setParameter("LAST_UID", 99L)
+                .setParameter("TASK_CODE", "NONE").executeUpdate());
+        tx.commit();
+        assertEquals(Arrays.asList(MAIL, FEED), table("ss_sys_task_last_uids"));
+        assertEquals(Arrays.asList(OSLO, LIMA), table("ss_usr_users"));
     }
 }
